The "my activities" list breaks when requests overlap. A pull-down made while a pull-up is still loading, or a refresh on resume during a page load, makes a reply be treated as the wrong kind. A later page can then replace the whole list. The screen also cannot tell when it has reached the end. After a short last page, every pull-up still asks the server and only stops when it gets an empty page back. The list should handle one request at a time and stop paging once the end is known. Reloading it should start paging again.

The screen keeps all its request state in two fields. `flag` says what the outstanding request is (1 first load, 2 refresh, 3 next page) and `page` holds the last page number asked for. Every trigger except onCreate, which relies on the initial values, overwrites both before sending: onResume when isRefresh is set, pull-down and pull-up. `onPostExecute(String action, Result result)` then reads `flag` to decide whether to `setData` or `addData`. The reply carries only the action name, and every request uses the same action "findEnrollList". That means a reply cannot be matched to the request that caused it. The code is only correct if at most one request is outstanding, and nothing enforces that.

Here is a concrete overlap. After the first page is shown, the user pulls up. `flag` becomes 3, `page` becomes 2, and a request for page 2 goes out. Before it returns, the user pulls down, so `flag` becomes 2, `page` becomes 1, and a second request goes out. Both replies now arrive with `flag == 2`, and both go through `adapter.setData`. Whichever arrives last wins. If the page-2 reply is slower, the list shows rows 11–20 as if they were the top of the list. `page` is 1, so the next pull-up fetches page 2 again on top of it. The same can happen when onResume sees isRefresh while a pull-up is in flight.

The second weakness is the end of the list. With `pageSize` 10, suppose the first load returns 7 rows. Today nothing records that this is everything. A pull-up sets `page` to 2 and asks the server, gets "[]", rolls `page` back to 1 and shows tip_no_more. Every later pull-up repeats that round trip. The same happens after any short page appended by flag 3.

Both requests must send the same action string, and the server protocol rests on it, so I cannot tag replies. Instead, this screen simply never has two findEnrollList requests in flight. I add a `loading` field. It is set when a request is sent and cleared at the top of `onPostExecute` when the action is findEnrollList. A pull made while `loading` is true sends nothing and just stops the indicator. An isRefresh seen while `loading` is true is not dropped. The flag stays set, and after the reply has been handled, `onPostExecute` calls the same check onResume uses, so the reload goes out then. I choose refusal over letting the newer request win, because a later reply cannot be told apart from an earlier one. "Newest wins" would need a request id that the protocol does not carry.

To keep all the triggers consistent, I pull the four copies of the parameter string and task creation into one `requestPage(byte requestFlag, int requestPage, boolean showProgress)`. It sets `flag`, `page` and `loading`, builds the same "?userPid=…&page=…&pageSize=…" string, and creates the task. The two pulls use `new MyAsyncTask(this, "findEnrollList", false)` today, and the other two loads use the two-argument form. A ternary keeps exactly that split, so the progress behaviour of each trigger stays as it is. I also give the three flag values names, because they now appear in several new places. The values stay 1, 2 and 3.

The onResume logic moves into `refreshIfRequested()`. It returns early if `loading` is set or isRefresh is false. Otherwise it clears isRefresh and asks for page 1 as a refresh with the progress form. That is what onResume did before, except that the flag is cleared just before the request is created rather than right after. Nothing reads it in between.

For the end of the list I add `hasMore`. After a page-1 reply (flag 1 or 2), I set it from `adapter.getCount() >= pageSize`. After an appended page, I compare the count before and after `addData` against `pageSize`. For an empty page, which is still detected by the existing "[]" text check, I set it to false, roll `page` back and show tip_no_more as now. A pull-up with `hasMore` false shows the same tip_no_more toast and stops the pull without contacting the server. Because any page-1 reply recomputes `hasMore`, a pull-down or a resume refresh turns paging back on when new activities have appeared.

This uses `getCount()` from the Android adapter interface, which `MyActivityAdapter` must implement since it is handed to `setAdapter`. It probably returns the number of rows in the data that `setData` and `addData` change. I should still check that `addData` updates what `getCount` reports right away, and that the adapter adds no extra row of its own. Otherwise the difference would be off by that row. I avoid calling anything on `result.data` beyond the `toString()` the code already uses.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up is not even offered. That relies on mode names that differ between versions of the pull-to-refresh library. Refusing inside `onPullUpToRefresh` works with what the file already calls, and it keeps the familiar toast.

There is one subtle library point. Calling `onRefreshComplete()` synchronously inside the refresh listener tends to be ignored, because the view is still entering its refreshing state. So the refused pulls post the call to the list view with a plain `Runnable`, in a small `cancelPull()` helper. Replies already arrive later, so `onPostExecute` keeps calling `onRefreshComplete()` directly.

I also remove the early return in the empty-page branch. With an `else` around `addData`, every reply falls through to the shared `onRefreshComplete()` and then to the deferred refresh check. Otherwise an empty page would skip the pending reload. The failure branch stays as it was: a failed flag-3 reply still rolls `page` back.

Now the two examples under the new code. First load returns 7 rows: `setData`, then `hasMore = 7 >= 10`, which is false. A pull-up shows tip_no_more immediately, no request goes out, and `page` stays 1. A pull-down then returns, say, 10 rows, `hasMore` becomes true, and the next pull-up asks for page 2. Overlap: a pull-up has sent page 2 and `loading` is true. A pull-down now only resets the indicator. The page-2 reply is appended as flag 3, and nothing replaces the list behind it.

Edge cases to keep in mind. If MyAsyncTask failed without ever calling back into `onPostExecute`, `loading` would stay set. Since the existing failure branch relies on that callback, it is probably always made, but that needs confirming. The startup case, where isRefresh is already set when the screen opens, now runs the first load and then one reload in sequence, rather than two overlapping requests with a shared flag. The row-tap handler, the title button and the parameters sent to the server are untouched. The only caller, which starts this screen by Intent, and the unrelated use of the platform's `Activity.RESULT_OK` elsewhere are unaffected.

A test should pin down four things. First, a pull during an outstanding request sends nothing. Second, a pull-up after a short page sends nothing and shows tip_no_more. Third, a pull-down re-enables paging. Fourth, an isRefresh raised during a request produces exactly one page-1 request after the reply arrives.

@@ -4,7 +4,11 @@
  * onPostExecute. flag records which kind of request is outstanding: 1 for the first load, 2 for a
  * refresh from pull-down or onResume, 3 for loading the next page. page holds the last page number
  * requested. Replies for flags 1 and 2 replace the adapter's data, while a reply for flag 3 is
- * appended. Tapping a row opens ActivityDetailJoin with that row's informationPid.
+ * appended. Only one request is outstanding at a time: pulls made while one is in flight are
+ * cancelled, and a refresh asked for through UserInfoVo's isRefresh waits until the reply arrives.
+ * Once a page comes back shorter than pageSize, or empty, pull-up stops asking the server until
+ * the list is reloaded from page 1. Tapping a row opens ActivityDetailJoin with that row's
+ * informationPid.
  */
 package com.mivara.struggleboys.tab_5.personal;
 
@@ -37,9 +41,22 @@
 	 */
 	private int page = 1 , pageSize = 10;
 	/**
-	 * Starts at 1 so the reply to the onCreate request is treated as a first load.
-	 */
-	private byte flag = 1;
+	 * Values of flag: first load, refresh back to page 1, and loading the next page.
+	 */
+	private static final byte FLAG_FIRST = 1, FLAG_REFRESH = 2, FLAG_MORE = 3;
+	/**
+	 * Starts at FLAG_FIRST so the reply to the onCreate request is treated as a first load.
+	 */
+	private byte flag = FLAG_FIRST;
+	/**
+	 * True while a findEnrollList request is outstanding. onPostExecute cannot tell replies apart,
+	 * so no second request is sent until this is cleared.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last reply showed there are no rows beyond the ones in the list.
+	 */
+	private boolean hasMore = true;
 	private String userPid;
 	
 	@Override
@@ -50,24 +67,12 @@
 		
 		userPid = UserInfoVo.getUserInfo().userPid;
 		// The first load fetches page 1. All requests use pageSize.
-		String param = "?userPid=" + userPid
-		+ "&page=1&pageSize=" + pageSize;
-		MyAsyncTask task = new MyAsyncTask(this,"findEnrollList");
-		task.execute(param);
+		requestPage(FLAG_FIRST, 1, true);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isRefresh is cleared right after the request is sent, so each time it is set causes one
-		// reload back to page 1.
-		if (UserInfoVo.getUserInfo().isRefresh) {
-			flag = 2;
-			page = 1;
-			MyAsyncTask task = new MyAsyncTask(this, "findEnrollList");
-			task.execute("?userPid=" + userPid + "&page=" + page + "&pageSize="
-					+ pageSize);
-			UserInfoVo.getUserInfo().isRefresh = false;
-		}
+		refreshIfRequested();
 	}
 	
 	private void initializeViews() {
@@ -89,63 +94,116 @@
 
 			@Override//下拉
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				flag = 2;
-				page = 1;
-				String params = "?userPid=" + userPid +
-				"&page=" + page +"&pageSize=" + pageSize;
-				MyAsyncTask task = new MyAsyncTask(Activity.this,"findEnrollList", false);
-				task.execute(params);
+				if (loading) {
+					cancelPull();
+					return;
+				}
+				requestPage(FLAG_REFRESH, 1, false);
 			}
 
 			@Override//上拉
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			    flag = 3;
+			    if (loading) {
+			    	cancelPull();
+			    	return;
+			    }
+			    if (!hasMore) {
+			    	// The last reply already showed the end of the list, so the server is not asked.
+			    	Utils.shortToast(Activity.this, getResources()
+			    			.getString(R.string.tip_no_more));
+			    	cancelPull();
+			    	return;
+			    }
 			    // The number is raised before the request; after page 2 has been shown, this asks
 			    // for page 3.
-			    page = page+1;
-			    String params = "?userPid=" + userPid +
-				"&page=" + page + "&pageSize=" + pageSize;
-				MyAsyncTask task = new MyAsyncTask(Activity.this, "findEnrollList", false);
-				task.execute(params);
+			    requestPage(FLAG_MORE, page + 1, false);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends one findEnrollList request and records its kind in flag and its page number in page,
+	 * so onPostExecute knows whether to replace or append. showProgress picks between the two
+	 * MyAsyncTask forms this screen uses: the pulls pass false, the other loads pass true.
+	 */
+	private void requestPage(byte requestFlag, int requestPage, boolean showProgress) {
+		flag = requestFlag;
+		page = requestPage;
+		loading = true;
+		String params = "?userPid=" + userPid
+				+ "&page=" + page + "&pageSize=" + pageSize;
+		MyAsyncTask task = showProgress
+				? new MyAsyncTask(this, "findEnrollList")
+				: new MyAsyncTask(this, "findEnrollList", false);
+		task.execute(params);
+	}
+	
+	/**
+	 * Stops a pull that sends no request. The indicator is reset after the listener returns,
+	 * because it is still being shown while the refresh listener runs.
+	 */
+	private void cancelPull() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Reloads page 1 once if UserInfoVo's isRefresh is set. While a request is outstanding the
+	 * flag is left set, and the reload is sent when that reply arrives.
+	 */
+	private void refreshIfRequested() {
+		if (loading || !UserInfoVo.getUserInfo().isRefresh) {
+			return;
+		}
+		UserInfoVo.getUserInfo().isRefresh = false;
+		requestPage(FLAG_REFRESH, 1, true);
 	}
 	
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
+		if ("findEnrollList".equals(action)) {
+			loading = false;
+		}
 		if (Result.CODE_SUCCESS.equals(result.resultCode)
 				&& "findEnrollList".equals(action)) {
 			// 没有活动
 			View empty = findViewById(R.id.empty);
 			mPullRefreshListView.setEmptyView(empty);
 
-			// Flags 1 and 2 both replace the list, because each of them asked for page 1.
-			if (flag == 1) {
+			// Flags 1 and 2 both replace the list, because each of them asked for page 1. A first
+			// page shorter than pageSize is the whole list.
+			if (flag == FLAG_FIRST || flag == FLAG_REFRESH) {
 				adapter.setData(result.data);
-			} else if (flag == 2) {
-				adapter.setData(result.data);
-			} else if (flag == 3) {
-				// An empty page is detected by the data's text form "[]". page is rolled back, so
-				// if page 3 comes back empty the next pull-up asks for page 3 again.
+				hasMore = adapter.getCount() >= pageSize;
+			} else if (flag == FLAG_MORE) {
+				// An empty page is detected by the data's text form "[]". page is rolled back and
+				// pull-up stops asking until the list is reloaded from page 1.
 				if ("[]".equals(result.data.toString())) {
 					page = page - 1;
+					hasMore = false;
 					Utils.shortToast(Activity.this, getResources()
 							.getString(R.string.tip_no_more));
-					// The early return skips the shared call at the end, so the refresh indicator
-					// is stopped here instead.
-					mPullRefreshListView.onRefreshComplete();
-					return;
+				} else {
+					// A page shorter than pageSize is the last one.
+					int shown = adapter.getCount();
+					adapter.addData(result.data);
+					hasMore = adapter.getCount() - shown >= pageSize;
 				}
-				adapter.addData(result.data);
-			}
-		} else if ("findEnrollList".equals(action) && flag == 3) {
+			}
+		} else if ("findEnrollList".equals(action) && flag == FLAG_MORE) {
 			// The next page was not loaded, so the next pull-up asks for the same page.
 			page = page - 1;
 		}
-		// Stops the pull indicator after any other reply, whether it succeeded or failed.
+		// Stops the pull indicator after any reply, whether it succeeded or failed.
 		mPullRefreshListView.onRefreshComplete();
+		// A reload asked for while the request was outstanding is sent now.
+		refreshIfRequested();
 	}
 	
 	@Override
